Dismissing a whole queue of notice popups does not end it. Only the popup on screen closes; its closing brings up the next one, and a popup whose page is still loading opens later as if nothing had happened. dismissAll() should end the queue, started or not: close what is open, show none of the rest, and close a popup that was still loading if it opens within about ten seconds. The listener should hear that the queue has ended, exactly once per queue, and not from inside the dismissAll() call. A later start() should do nothing.

The queue moves by handler messages. Each message shows the head of popups, or calls finish() when the list is empty. A popup that closes reports to dismissListener, which takes it out of the list and posts another message. That is right when the user closes a notice, because the next one should follow. It is wrong for dismissAll(), which goes through the same route and so asks for the next notice while trying to get rid of all of them.

The cause is that dismissAll() only acts on popups for which isShowing() is true. As the queue shows one at a time, that is normally the head alone. The others in the copied list are skipped and stay in popups, and the message posted by the head's dismissal finds them there.

Take a queue of three popups, A, B and C, with A on screen. Today dismissAll() closes A, dismissListener reduces the list to B and C and posts a message, and the handler then calls showPopup() with B. The caller asked for everything to go and gets a fresh popup. With the new code the list is emptied before A is closed, so the message that follows finds nothing and the queue finishes. B and C are never loaded.

The second case is A told to load but not open yet. Today dismissAll() finds nothing showing, closes nothing and posts nothing. A opens when its page is ready, and B and C follow as the user closes each one. Emptying the list deals with B and C, but A has already been sent off by loadWebUrl() and opens on its own, so it needs separate treatment.

For that I need to know which popup has been told to load. I keep it in currentPopup, set just before loadWebUrl() and cleared when that popup reports its dismissal. Setting it before the call matters: if a load fails at once and closes the popup, the dismissal clears the field, and it is not set again afterwards to a popup that is already gone.

Ideally the popup would offer a way to cancel its load. The calls this class makes on it are isShowing(), dismiss() and loadWebUrl(), and calling dismiss() on something not yet open probably does nothing. So I watch for it instead: a delayed message every 200 ms, at most 50 times, which closes the popup once it shows. If A opens 450 ms after dismissAll(), the check at about 600 ms closes it. It can flash up for a moment, which is still better than staying until the user deals with it.

The limit is there because a page may never load. After 50 checks, about ten seconds, the queue lets go of the popup and stops posting. One that opens later than that stays until it is closed by hand, but nothing follows it, since the list is empty. The number of checks left travels in the message's arg1, so no counter field is needed, and the check also stops early if currentPopup has become null in the meantime.

I considered a flag that makes the handler ignore steps after dismissAll(), leaving the list as it is. That stops B and C as well, but the queue would then hold popups it will never show, and finish() would need another way to be reached. An empty list already means the end in this class, so clearing it uses the rule that exists. The copy is still taken first, because the loop needs the popups after the list is cleared.

The end has to be posted explicitly. When nothing is showing, no dismissal occurs and no message would come, so a queue whose loading popup never opens, or that was never started, would stay unfinished for good. I post it rather than call finish() directly, because NoticeUtils keeps a list of active queues and receives onNoticeRemoved() for each; it probably takes the queue out of that list, and doing so while the caller loops over it could break the loop.

This means two or more steps can reach an empty list. In the first example A's dismissal posts one and dismissAll() posts another, and today's finish() would call onNoticeRemoved() for both. A finished flag makes the second return early. The same flag covers a late popup closed by the checks, whose dismissal posts a further step, and a start() made after the end. It also means that starting an empty queue twice now reports its end once instead of twice.

The report does not wait for a popup that is still loading. Waiting would hold context and keep the queue active for up to ten seconds for a page that may never arrive. The price is that context is null while that popup may still open. The popups probably hold whatever context they were built with, but it still has to be checked that none of them reaches back to the queue's field. It also has to be checked that no caller uses dismissAll() as a pause and expects start() to carry on; under the new meaning that queue is over.

Ordinary use keeps its path. A popup closed by the user is still removed from the list and the next step still shows the new head. A repeated start() on a loading popup still calls loadWebUrl() again and announces it again, as the comment in showPopup() says; that could be a retry after a failed load, so I leave it. dismissAll() on an already empty list still does nothing. The comments there and at the top need to say that dismissAll() empties the list too.

Tests should pin down three popups with the first showing: after dismissAll() and a drained looper, the second and third are never loaded and onNoticeRemoved() arrives once, and not before dismissAll() returns. A second case keeps the first popup loading, opens it after the end is reported and expects the next check to close it with no second report. A third never opens it and expects the checks to stop after 50. A fourth calls dismissAll() before start() and expects one report and no popup, and the plain sequence of user dismissals should still show all three in order.

@@ -2,7 +2,8 @@
  * Shows notice popups one at a time. Each handler message shows the popup at the head of the list,
  * or finishes the queue when the list is empty. A popup's dismissal removes it from the list and
  * posts the next message, so start() is only needed once. The finish listener hears about each
- * popup shown and about the queue ending.
+ * popup shown and, once, about the queue ending. dismissAll() empties the list, so the queue ends
+ * without showing the rest.
  */
 package com.elveza.android.message.layerednotic.queue;
 
@@ -20,6 +21,18 @@
  * 弹出式窗口队列基类
  */
 public abstract class PopupQueue {
+    /**
+     * Shows the popup at the head of the list, or finishes the queue.
+     */
+    private static final int MSG_NEXT = 0;
+    /**
+     * Closes a popup that was still loading at dismissAll(), if it has opened. arg1 is the number
+     * of checks left, this one included.
+     */
+    private static final int MSG_CLOSE_LATE = 1;
+    private static final long LATE_CHECK_INTERVAL_MS = 200;
+    private static final int LATE_CHECK_LIMIT = 50;
+
     protected Context context;
     protected ArrayList<NoticEntity> notices = null;
     private NoticeUtils.NoticeListener finishListener = null;
@@ -31,7 +44,9 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (popups != null && popups.size() > 0) {
+            if (msg.what == MSG_CLOSE_LATE) {
+                closeLatePopup(msg.arg1);
+            } else if (popups != null && popups.size() > 0) {
                 showPopup(popups.get(0));
             } else {
                 finish();
@@ -39,6 +54,11 @@
         }
     };
     protected int popupType;
+    /**
+     * The popup last told to load, until it is dismissed.
+     */
+    private BaseNoticePopW currentPopup = null;
+    private boolean finished = false;
 
     /**
      * 构造函数
@@ -57,17 +77,49 @@
     }
 
     public void start() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_NEXT);
     }
 
+    /**
+     * Ends the queue: closes what is showing and drops the rest unseen. The listener is told from
+     * a later message, not from within this call.
+     */
     public void dismissAll() {
         if (popups != null && popups.size() > 0) {
-            // dismiss() removes the popup from the list through dismissListener: walk a copy.
-            for (BaseNoticePopW pw : new ArrayList<>(popups)) {
+            // dismiss() posts the next step through dismissListener: empty the list first, so that
+            // the step finds nothing more to show.
+            List<BaseNoticePopW> dropped = new ArrayList<>(popups);
+            popups.clear();
+            for (BaseNoticePopW pw : dropped) {
                 if (pw != null && pw.isShowing()) {
                     pw.dismiss();
                 }
             }
+            // Still set: told to load but not open yet, and it will open by itself.
+            if (currentPopup != null) {
+                postLateCheck(LATE_CHECK_LIMIT);
+            }
+            // Without a showing popup no dismissal posts the step that finishes the queue.
+            handler.sendEmptyMessage(MSG_NEXT);
+        }
+    }
+
+    private void postLateCheck(int checksLeft) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CLOSE_LATE, checksLeft, 0),
+                LATE_CHECK_INTERVAL_MS);
+    }
+
+    private void closeLatePopup(int checksLeft) {
+        if (currentPopup == null) {
+            return;
+        }
+        if (currentPopup.isShowing()) {
+            currentPopup.dismiss();
+        } else if (checksLeft > 1) {
+            postLateCheck(checksLeft - 1);
+        } else {
+            // The page probably never loads: stop waiting for it.
+            currentPopup = null;
         }
     }
 
@@ -76,9 +128,14 @@
     }
 
     /**
-     * Clears context and tells the listener this queue is done; nothing more is shown.
+     * Clears context and tells the listener this queue is done; nothing more is shown. Several
+     * steps may find the list empty, only the first one counts.
      */
     private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         context = null;
         if (finishListener != null) {
             finishListener.onNoticeRemoved(this);
@@ -91,9 +148,11 @@
     protected abstract void createPopups();
 
     private void showPopup(BaseNoticePopW popup) {
-        // The head popup stays in the list until it is dismissed, so an extra message for a popup
-        // still loading or showing only calls loadWebUrl again.
+        // The head popup stays in the list until it is dismissed or dismissAll() empties the list,
+        // so an extra message for a popup still loading only calls loadWebUrl again.
         if (popup != null && !popup.isShowing()) {
+            // Set before loading, in case the popup is dismissed during the call.
+            currentPopup = popup;
             popup.loadWebUrl();
             if (finishListener != null) {
                 finishListener.onPopupEvent(popup);
@@ -105,11 +164,14 @@
 
         @Override
         public void onPopupDismissed(BaseNoticePopW pw) {
+            if (pw == currentPopup) {
+                currentPopup = null;
+            }
             if (popups != null && popups.size() > 0 && popups.contains(pw)) {
                 popups.remove(pw);
             }
             // Posts the next step even when the popup was not in the list.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_NEXT);
         }
     };
 
